The launch, dashboard, notification and delete-notification calls fix their request contents when the function is called, not when the request is sent. If a Single is held or retried after the user logs in or out, it still sends the old stored login ID and device details. Each subscription should send what is current at that moment. A session or location passed in by the caller must still be used as given. The launch call should also gather its details on the io scheduler, and a failure while gathering should arrive through the Single's error channel. Request fields and reply checks stay unchanged.

All four functions return a Single, but only the network part is lazy. The request body is an ordinary constructor call passed as an argument to the service method, so Kotlin evaluates it while the function is still running. By the time the caller holds the Single, `LoginSession.storedLoginId?.string`, the device id and the retailer value are already frozen inside the body object.

That matters because a Single is a recipe that can be subscribed to later or more than once. A `retry` operator, a retry button that subscribes again, or a screen that keeps the Single in a field all reuse the same body. Resubscribing repeats the HTTP call, but it does not read the session again.

Take the launch call with no stored session. `loginId` evaluates to null and goes into the body. Suppose the first attempt fails, the user then logs in so that the stored login ID becomes "A1", and the same Single is subscribed to again. Under the present code the second request still carries null. With the body built on subscription, the second request carries "A1".

The delete call has the same problem with a worse effect. If the stored login is "A1" when the function is called and "B2" when the Single is resubscribed, the present code sends the delete with "A1". The new code sends "B2" with the same `inAppNotificationId`, because that id is a parameter and describes what the caller asked for.

The launch call has a second symptom of the same cause. It ends in `subscribeOn(Schedulers.io())`, which reads as if the whole call ran off the calling thread. It covers only the subscription, so the session, density, retailer and device id lookups run on whichever thread calls the function, probably the main one. Once the body is built inside the deferred part, `subscribeOn` covers those lookups as well.

`Single.defer` is the right tool here. It runs its lambda for every subscription and subscribes to the Single that the lambda returns, which is exactly the wanted lifetime. `Single.fromCallable` followed by `flatMap` would also work, but it needs an extra step to build the body and then post it. Asking callers to call the function again before each retry would leave the trap in place, and it does not help an operator such as `retry` that sits downstream.

The launch and dashboard functions build the same `DashboardInformationBody`, field for field, and differ only in where the login ID comes from and which service method receives the body. Deferring each copy separately would mean two places to keep lazy. I therefore put the deferral and the body into one private function, `dashboardRequestSingle`, which takes the login ID as a lambda and the service call as a second lambda. The login ID has to be a lambda, because a plain `String?` argument would be evaluated too early again.

The dashboard function receives its `LoginSession` from the caller, and that contract should hold. Its lambda reads `loginId.string` from the parameter and never consults the stored session. A resubscription there refreshes the density, retailer and device values but keeps the caller's session. I say so in its comment, since it differs from the launch call.

The notifications and delete calls use other body types with different fields, so I do not force them through the same helper. The notifications body sets `osResolutionType` to null, and the delete body takes its retailer value from a string resource through `nullIfBlank`. Merging them would risk changing what the server receives for no gain, so each gets its own `Single.defer`. The `location` argument of the notifications call is captured as passed, because the function has no source for a newer one.

In the delete function the order of operators needs care. `connectivityTransformer` is applied before the error check today, and that has to remain so. I put the deferred request upstream of `compose`, so any resubscription made by the transformer or by something after it builds a fresh body. Whether the transformer itself resubscribes still has to be checked, but the placement is correct either way. The transformer is still created when the function is called.

Exceptions change their route, and callers can notice this. Today, if a lookup such as `appDeviceId()` throws, the exception leaves the function directly, before any Single exists. Inside `Single.defer` the same exception reaches the subscriber's error handler. I think this is the better behaviour, since callers of a Single already need an error path, but a caller that wraps the function call itself in try/catch would no longer catch it there.

Object lifetime also deserves a look. The deferred lambdas hold the `Activity`, the `Context` or the `ConnectivityHost` for as long as the Single is reachable. For the launch call this is new, because its present operators do not use the activity after the body is built. Callers probably dispose their subscriptions with the screen, and a Single kept in an object that outlives the screen should be avoided. Similarly, `activityOf()` in the delete call is now evaluated on subscription, so subscribing after the host has lost its activity would probably end in an error on the Single.

The values taken from `Build`, together with the version and OS constants, can stay as top-level values. They do not change while the process runs, so reading them once is correct. Their comment should make the distinction clear, otherwise someone may later add a value there that does change. The wire contract is untouched: every field keeps its name and its source, and the request URL and response class name are sent as before.

A test should use a fake service that records each body it receives. For launch, it should create the Single with no stored session, store "A1", subscribe, and expect "A1" in the recorded body, then change the session to "B2", subscribe again, and expect "B2". The notifications and delete calls deserve the same pair of checks. For the dashboard call the test should pin the opposite: a changed stored session must not replace the one passed in. One more case should assert that the service receives nothing before the first subscription, since that is the property the other cases rest on.

@@ -4,6 +4,10 @@
  * density helpers. Launch, dashboard and delete replies that report a server error become failed
  * Singles. The JvmName sets the Java class name through which Java code calls these top-level
  * functions.
+ *
+ * Every request body is built when its Single is subscribed to, not when the function is called. A
+ * retry or a second subscription therefore reads the stored session and the device details again,
+ * and an exception thrown while reading them reaches the subscriber as an error.
  */
 @file:JvmName("DashboardInformationServiceKt")
 
@@ -29,13 +33,29 @@
 
 /**
  * Runs on the io scheduler; a splash response carrying an error is turned into a failed Single by
- * getOniErrorSingle.
+ * getOniErrorSingle. The request body is built on the io scheduler too, because subscribeOn also
+ * covers the deferred part.
  */
 fun Activity.getAppLaunchSingle(service: AppLaunchService): Single<SplashScreen> {
   // loginId is null when no session is stored, and this launch call sends the dashboard requestUrl
   // and response class name.
-  return service.postAppLaunch(DashboardInformationBody(
-          loginId = LoginSession.storedLoginId?.string,
+  return dashboardRequestSingle({ LoginSession.storedLoginId?.string }) { service.postAppLaunch(it) }
+    .flatMap { splash ->
+      splash.getOniErrorSingle()
+    }
+    .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Builds the body shared by the launch and dashboard requests and hands it to post, once for each
+ * subscription. loginId is a function so that it is also evaluated on subscription. The returned
+ * Single keeps a reference to the activity.
+ */
+private fun <T : Any> Activity.dashboardRequestSingle(loginId: () -> String?,
+                                                      post: (DashboardInformationBody) -> Single<T>): Single<T> {
+  return Single.defer {
+    post(DashboardInformationBody(
+          loginId = loginId(),
           osResolutionType = getDensityBucketName(),
           appRetailerId = getRetailerValue(),
           deviceId = appDeviceId(),
@@ -46,30 +66,17 @@
           appVersion = applicationVersion,
           requestUrl = GET_DASHBOARD_INFORMATION,
           responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse"))
-    .flatMap { splash ->
-      splash.getOniErrorSingle()
-    }
-    .subscribeOn(Schedulers.io())
+  }
 }
 
 /**
- * Unlike getAppLaunchSingle, this applies no subscribeOn, so the request runs on whatever
- * scheduler the caller subscribes on.
+ * Unlike getAppLaunchSingle, this applies no subscribeOn, so the request is built and runs on
+ * whatever scheduler the caller subscribes on. The login session is always the one passed in, even
+ * if the stored session changes before a later subscription.
  */
 fun Activity.getDashboardInformationSingle(service: DashboardInformationService,
                                            loginId: LoginSession): Single<DashboardInformation> {
-  return service.postDashboardInformation(DashboardInformationBody(
-          loginId = loginId.string,
-          osResolutionType = getDensityBucketName(),
-          appRetailerId = getRetailerValue(),
-          deviceId = appDeviceId(),
-          miles = "0",
-          modelNumber = modelNumber,
-          osVersion = osVersion,
-          osType = deviceOS,
-          appVersion = applicationVersion,
-          requestUrl = GET_DASHBOARD_INFORMATION,
-          responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse"))
+  return dashboardRequestSingle({ loginId.string }) { service.postDashboardInformation(it) }
     .flatMap {
       // The checks run in a fixed order and the first match wins. For a reply with errorMessage
       // "Down" and errorCode "7", the Single fails with "Down".
@@ -94,11 +101,14 @@
 
 /**
  * No error filtering is applied, so callers get the raw reply. Latitude and longitude are null
- * when no location is passed, and osResolutionType is always null.
+ * when no location is passed, and osResolutionType is always null. The stored session and the
+ * device details are read on each subscription, while the location stays the one passed to this
+ * call.
  */
 fun DashboardNotificationsService.getDashboardNotificationsSingle(context: Context,
                                                                   location: Location? = null): Single<DashboardNotifications> {
-  return postDashboardNotifications(GetDashboardNotificationsPostBody(
+  return Single.defer {
+    postDashboardNotifications(GetDashboardNotificationsPostBody(
           loginId = LoginSession.storedLoginId?.string,
           osResolutionType = null,
           longitude = location?.longitude?.toString(),
@@ -112,26 +122,35 @@
           osType = deviceOS,
           requestUrl = GET_DASHBOARD_INFORMATION,
           responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse"))
+  }
 }
 
+/**
+ * Deletes the notification with the given id for the session stored at the time of subscription.
+ * The host must still have its activity when the Single is subscribed to.
+ */
 fun ConnectivityHost.getDeleteNotificationSingle(service: DeleteNotificationService,
                                                  inAppNotificationId: String): Single<DeleteNotification> {
-  // connectivityTransformer is applied before the error check. The retailer value is read from a
+  // connectivityTransformer is applied before the error check and after the deferred request, so
+  // any resubscription from there on builds the body again. The retailer value is read from a
   // string resource through nullIfBlank instead of from getRetailerValue.
-  return service.postDeleteNotification(DeleteNotificationPostBody(
-      loginId = LoginSession.storedLoginId?.string,
-      appRetailerId = activityOf().getString(R.string.app_retailer_value).nullIfBlank(),
-      deviceId = activityOf().appDeviceId(),
-      inAppNotificationId = inAppNotificationId,
-      osType = deviceOS,
-      appVersion = applicationVersion
-  )).compose(connectivityTransformer())
+  return Single.defer {
+    service.postDeleteNotification(DeleteNotificationPostBody(
+        loginId = LoginSession.storedLoginId?.string,
+        appRetailerId = activityOf().getString(R.string.app_retailer_value).nullIfBlank(),
+        deviceId = activityOf().appDeviceId(),
+        inAppNotificationId = inAppNotificationId,
+        osType = deviceOS,
+        appVersion = applicationVersion
+    ))
+  }.compose(connectivityTransformer())
       .flatMap { it.getOniErrorSingle() }
 }
 
 /**
  * These top-level values are computed once, when the file's class loads, and every request builder
- * above shares them.
+ * above shares them. Only values that cannot change while the process runs belong here; anything
+ * else, such as the stored session, has to be read inside the deferred part of a request.
  */
 private val osVersion = Build.VERSION.RELEASE
 private val modelNumber = "${Build.MANUFACTURER} ${Build.MODEL}"
